The dynamic list title bar always draws its tabs in fixed colours and sizes: dark and 18sp for the selected tab, grey and 17sp for the other, plus 17sp on all tabs at setup. Callers can already give the bar a skin-specific background resource, but they cannot change the tab text to match it, so a dark or custom background may leave the tabs hard to read. Screens should be able to choose the selected and unselected tab colour and size, and switch back to the defaults. Screens that set nothing should look exactly as they do now.

Today the tab look lives in two places. `initViews` gives the friend, groups and my buttons a text size of 17f after calling `super.initViews()`. `applyTypeStyle` then restyles the tabs whenever a tab is chosen, either from `onCheckedChanged` or from `selectNoteType`. For type 21 it makes `myButton` bold, coloured with `R.color.color_333333` and sized 18f, and makes `friendButton` normal, coloured with `com.gartetor.R.color.color_999999` and sized 17f. Any other type does the reverse. None of these values can be reached from outside the class.

The bar already lets callers change its background. `setTitleBackgroundColor` hands a resource id to `setBackgroundResource` on `container`. The fragments that use the bar pass `NightModeHelper.getSkinResId(..., R.drawable.top_toolbar_bg)`, so the background follows the skin while the text colours stay fixed. That gap is what I want to close. A caller should be able to pass colour resource ids for the selected and unselected tab, and the sizes as well. Like the background setter, it takes resource ids, so a caller can use the same skin lookup for colours.

I will add one public method, `setTabTextStyle(selectedColorRes, unselectedColorRes, selectedSize, unselectedSize)`, and a `resetTabTextStyle()` that restores the defaults. I prefer one method that takes all four values over four separate setters. A caller normally sets them together, and one call lets me restyle the tabs once instead of four times. Resource ids fit better than raw colour ints for the same reason: the rest of the class works with resource ids, and the existing code already converts them through `getResources().getColor`.

The main hazard is construction order. `getLayoutView` and `initViews` are probably called from the superclass constructor. Their fields (`container`, `line1`, `line2`) have no initializers, which fits that pattern. If that is so, any initializer I write, such as `= 17f`, would not have run when `initViews` reads it, and the buttons would get a size of 0. So the new fields have no initializers. The value 0 means "not set", and four small private helpers (`resolveSelectedTextColorRes`, `resolveUnselectedTextColorRes`, `resolveSelectedTextSize`, `resolveUnselectedTextSize`) turn 0 into the defaults. The default sizes are `static final` constants, so they are available even during the super constructor. The default colours stay the two resource references the code uses today. I give the helpers `resolve` names rather than `get` names so they cannot collide with a getter the superclass might have.

`initViews` then asks `resolveUnselectedTextSize()` instead of using a literal 17f. On a fresh bar nothing is set, so it still gets 17f, and the starting look is the same as now. `applyTypeStyle` asks the helpers for the selected and unselected colour and size in both branches. Its bold/normal typeface choice and the 21-versus-everything-else condition stay as they are. The doc comment above `applyTypeStyle` names dark, grey, 18sp and 17sp as if they were fixed. I will rewrite it to describe selected and unselected styles, and mention the defaults that apply when nothing has been set.

The setter should take effect at once, not only at the next tab change. Otherwise a screen that calls it after `selectNoteType` would keep the old colours until the user taps a tab. For that the class has to know which tab is currently styled as selected. I considered using `activeButton`, which `selectNoteType` assigns. But `onCheckedChanged` never assigns it, and before any selection it holds whatever the superclass left there. Restyling from it could bold a tab nobody has chosen. So I add a field, `styledType`, that `applyTypeStyle` sets as its first action. It holds 21 when the argument is 21 and 1 otherwise, which matches the two branches exactly. It stays 0 until something has been styled.

When `setTabTextStyle` runs and `styledType` is non-zero, it calls `applyTypeStyle(styledType)` again with the new values. When it is 0, no tab has been styled yet. In that case I only refresh the text size that `initViews` set, on all three buttons. I leave the colours alone, because at that point they come from the layout, and forcing the unselected colour onto both tabs would change the look before any selection. The groups button stays hidden either way, but it gets the size too, so the sizes stay consistent with what `initViews` does.

Here is an example of the new behaviour. A screen calls `selectNoteType(21, null, name)` and the lookup resolves to id 21. Today `applyTypeStyle(21)` gives the my tab 18sp in `color_333333` and the friend tab 17sp in `color_999999`. After the change, the same call with no style set gives exactly the same result. If the screen then calls `setTabTextStyle(skinDark, skinGrey, 20f, 16f)`, `styledType` is 21, so the my tab immediately becomes bold, 20sp and `skinDark`, and the friend tab becomes normal, 16sp and `skinGrey`. A later tap on the friend tab goes through `onCheckedChanged` to `applyTypeStyle(1)` and swaps those values.

Edge cases for the arguments are simple. A colour id of 0 means "default", which is safe because 0 is never a valid resource id. A size of 0 or less also means "default". I store it as 0 so the helpers treat it the same way, and a negative value never reaches `setTextSize`. `resetTabTextStyle` just passes all zeros, so the bar looks exactly as it does today, and if a tab is styled it is restyled to the defaults immediately.

Nothing that callers see today changes. `setTitleBackgroundColor`, `setRadioGroupCheckedListener`, `selectNoteType`, `resetDefault` and `setType` keep their behaviour. The listener still gets 21 or 1 from the same paths. Calling `setTabTextStyle` itself calls no listener method, because it only calls `applyTypeStyle` or `setTextSize`, which touch only typeface, colour and size and do not check any button. The colour lookups in `applyTypeStyle` now happen once at the top instead of inside each branch. This has no visible effect, since they are pure resource reads.

I am not adding any other knobs, such as making the typeface configurable or letting callers set text for the my tab. The bold/normal contrast is what marks the active tab, and the need I see is readability against a skinned background, which colour and size cover.

A test should pin down four things. First, a freshly inflated bar has 17sp text on its tabs. Second, `applyTypeStyle(21)` without any style gives the my tab 18sp and the default dark colour and the friend tab 17sp and grey, and `applyTypeStyle(1)` gives the reverse. Third, `setTabTextStyle` after `applyTypeStyle(21)` immediately applies the new colours and sizes to the right tabs, and `resetTabTextStyle` brings back the defaults. Fourth, calling `setTabTextStyle` before any selection changes only the sizes and leaves the tab colours and typefaces untouched. It is also worth checking that passing 0 or a negative size falls back to the default sizes rather than shrinking the text.

@@ -32,6 +32,27 @@
      */
     public NoteTypeListener listener;
 
+    /**
+     * Default sizes used by applyTypeStyle and initViews when no tab style has been set.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 17f;
+
+    /**
+     * Colour resource ids and sizes set through setTabTextStyle; 0 means the default is used.
+     * These fields have no initializers because initViews may run before this class's field
+     * initializers.
+     */
+    private int selectedTextColorRes;
+    private int unselectedTextColorRes;
+    private float selectedTextSize;
+    private float unselectedTextSize;
+
+    /**
+     * The type last styled by applyTypeStyle, 21 or 1, or 0 before any tab has been styled.
+     */
+    private int styledType;
+
     public DynamicListTitleBar(Context context) {
         super(context);
     }
@@ -79,9 +100,9 @@
         // listener set below.
         this.friendButton.setOnClickListener(null);
         this.groupsButton.setOnClickListener(null);
-        this.friendButton.setTextSize(17f);
-        this.groupsButton.setTextSize(17f);
-        this.myButton.setTextSize(17f);
+        this.friendButton.setTextSize(resolveUnselectedTextSize());
+        this.groupsButton.setTextSize(resolveUnselectedTextSize());
+        this.myButton.setTextSize(resolveUnselectedTextSize());
         this.myButton.setOnClickListener(null);
 
         // The groups button and its divider are always hidden in this bar.
@@ -138,6 +159,34 @@
         container.setBackgroundResource(color);
     }
 
+    /**
+     * Sets the colours and sizes used for the selected and unselected tabs. The colours are colour
+     * resource ids, not colour values, so a skin-specific id can be passed; 0 keeps the default
+     * colour. A size of 0 or less keeps the default size. If a tab is already styled as selected,
+     * the new style is applied at once.
+     */
+    public void setTabTextStyle(int selectedColorRes, int unselectedColorRes, float selectedSize, float unselectedSize) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.unselectedTextColorRes = unselectedColorRes;
+        this.selectedTextSize = selectedSize > 0 ? selectedSize : 0f;
+        this.unselectedTextSize = unselectedSize > 0 ? unselectedSize : 0f;
+        if (styledType != 0) {
+            applyTypeStyle(styledType);
+        } else {
+            // No tab has been styled yet; only the sizes set in initViews are refreshed.
+            this.myButton.setTextSize(resolveUnselectedTextSize());
+            this.friendButton.setTextSize(resolveUnselectedTextSize());
+            this.groupsButton.setTextSize(resolveUnselectedTextSize());
+        }
+    }
+
+    /**
+     * Restores the default tab colours and sizes.
+     */
+    public void resetTabTextStyle() {
+        setTabTextStyle(0, 0, 0f, 0f);
+    }
+
     @Override
     public void setType(int type) {
         this.noteType = type;
@@ -163,24 +212,28 @@
     }
 
     /**
-     * Type 21 makes the my tab bold, dark and 18sp and the friend tab normal, grey and 17sp; any
-     * other value does the reverse.
+     * Type 21 makes the my tab bold in the selected colour and size and the friend tab normal in
+     * the unselected colour and size; any other value does the reverse. Without setTabTextStyle the
+     * selected tab is dark and 18sp and the unselected tab grey and 17sp.
      */
     public void applyTypeStyle(int noteType) {
+        styledType = noteType == 21 ? 21 : 1;
+        int selectedColor = getContext().getResources().getColor(resolveSelectedTextColorRes());
+        int unselectedColor = getContext().getResources().getColor(resolveUnselectedTextColorRes());
         if (noteType == 21) {
             myButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            myButton.setTextSize(18f);
+            myButton.setTextColor(selectedColor);
+            myButton.setTextSize(resolveSelectedTextSize());
             friendButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            friendButton.setTextColor(getContext().getResources().getColor(com.gartetor.R.color.color_999999));
-            friendButton.setTextSize(17f);
+            friendButton.setTextColor(unselectedColor);
+            friendButton.setTextSize(resolveUnselectedTextSize());
         } else {
             myButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myButton.setTextColor(getContext().getResources().getColor(com.gartetor.R.color.color_999999));
-            myButton.setTextSize(17f);
+            myButton.setTextColor(unselectedColor);
+            myButton.setTextSize(resolveUnselectedTextSize());
             friendButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            friendButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            friendButton.setTextSize(18f);
+            friendButton.setTextColor(selectedColor);
+            friendButton.setTextSize(resolveSelectedTextSize());
         }
     }
 
@@ -254,4 +307,20 @@
             }
         }
     }
+
+    private int resolveSelectedTextColorRes() {
+        return selectedTextColorRes != 0 ? selectedTextColorRes : R.color.color_333333;
+    }
+
+    private int resolveUnselectedTextColorRes() {
+        return unselectedTextColorRes != 0 ? unselectedTextColorRes : com.gartetor.R.color.color_999999;
+    }
+
+    private float resolveSelectedTextSize() {
+        return selectedTextSize > 0 ? selectedTextSize : DEFAULT_SELECTED_TEXT_SIZE;
+    }
+
+    private float resolveUnselectedTextSize() {
+        return unselectedTextSize > 0 ? unselectedTextSize : DEFAULT_UNSELECTED_TEXT_SIZE;
+    }
 }
